Chat visibility in prefs can end up different from what the user last chose. When two calls to updatePrivacy overlap, the response that arrives last decides the stored value, even if it belongs to the older choice. A privacy read that starts before an update and finishes after it also puts the old visibility back. onTokenRequest may then ask for a chat token although the user has just disabled chat. The latest confirmed choice should win in prefs and in the token decision. Results of failed calls, and calls that do not overlap, should behave as they do today.

Both privacy paths write prefs.visibility as soon as their own response succeeds. updatePrivacy writes the visibility it was called with, and getPrivacy writes the visibility it fetched. Neither checks whether something newer has been stored while its network call was suspended. The value in prefs is therefore decided by the order in which responses arrive, not by the order in which the user made choices.

Take two overlapping updates, the first with a level above Disabled and the second with Disabled. If the second response arrives first, the present code stores Disabled, and the late first response then overwrites it with the higher level. The read has the same weakness. If getPrivacy starts while the server still holds a level above Disabled, and an update to Disabled is confirmed before the read returns, the old level goes back into prefs. getPrivacy also returns that old level, so the check against ModelProfileVisibility.Disabled in onTokenRequest passes and the token endpoint is called.

I want each update to take a number when it starts, and to store its value only if that number is higher than that of the last confirmed update. With numbers 1 and 2 in the first example, the second response sets confirmed to 2 and stores Disabled. The late first response then compares 1 with 2 and leaves prefs alone. Its Seal is still a success, because the server did accept that call; only the write to prefs is skipped.

It would be simpler to let only the most recently started update write, but that is wrong when the newest update fails. If update 1 succeeds after update 2 has started, and update 2 then fails, the server probably still holds the first choice, and prefs must hold it too. Comparing with the last confirmed number handles this, because a failed update never raises confirmed. Update 1 then finds confirmed at 0 and stores its value.

Reads need a different rule. If a read took a number like an update, a read that starts during an update and returns the old value first would block the update's own write. So getPrivacy only remembers confirmed before its call and compares it afterwards. If the number is unchanged, the fetched value is stored and returned as now. If it has changed from 0 to 1, say, the read keeps out of prefs and returns the privacy of that update. In the second example onTokenRequest then receives Disabled and returns null. An update that is still in flight does not affect the read, and its later confirmation overwrites whatever the read stored.

These numbers cannot live in the repository instance. The dependency module creates ChatRepository through a factory, and the library's interface has a factory of its own, so the settings screen and the chat library probably hold different instances. I keep the state in one private object for the file and guard it with synchronized, so that the comparison and the write to prefs happen as one step. No network call runs inside the lock. Queuing the calls one after another would also give an order, but a slow update would then hold back every token request.

The failure path of the read stays as it is: throwableOrThrow still supplies ChatPrivacy() when the fetch fails. The approach assumes that the server applies overlapping updates in the order in which they start. The client cannot guarantee this, but it is the best order it knows, and it matches the user's intent. The header comment and the comment in onTokenRequest both describe the fetched privacy as the only source, so they have to mention a newer update.

Tests should use an api whose responses can be released in a chosen order. They should cover two updates confirmed in reverse, a later update that fails while the earlier one succeeds, and an update to Disabled confirmed during a read, where onTokenRequest must return null without requesting a token. A plain read with no update should still refresh prefs. Since the numbers outlive a single repository, the tests should assert on prefs and return values only.

@@ -1,7 +1,8 @@
 /*
  * Adapts ApiServices and ChatPreferences to the chat library's ChatRepository. Contact search
  * turns server profiles into chat users. Privacy reads and updates copy the server's visibility
- * into prefs. A chat token is requested only after the fetched privacy shows visibility above
+ * into prefs, and a late response never replaces a newer confirmed update. A chat token is
+ * requested only after the fetched privacy, or such a newer update, shows visibility above
  * Disabled. Each network call is wrapped in seal, and an empty list or a default ChatPrivacy is
  * supplied as the fallback where a value must be returned.
  */
@@ -38,13 +39,23 @@
             .throwableOrThrow { emptyList() }
     }
 
-    suspend fun updatePrivacy(privacy: ChatPrivacy): Seal<Unit> =
-        seal { api.updateChatPrivacy(privacy).body() }.trySuccess {
-            prefs.visibility = privacy.visibility.visibility
+    suspend fun updatePrivacy(privacy: ChatPrivacy): Seal<Unit> {
+        val order = synchronized(PrivacyUpdates) { ++PrivacyUpdates.started }
+        return seal { api.updateChatPrivacy(privacy).body() }.trySuccess {
+            synchronized(PrivacyUpdates) {
+                // A later update that was confirmed first keeps its value.
+                if (order > PrivacyUpdates.confirmed) {
+                    PrivacyUpdates.confirmed = order
+                    PrivacyUpdates.latest = privacy
+                    prefs.visibility = privacy.visibility.visibility
+                }
+            }
         }
+    }
 
     override suspend fun onTokenRequest(): ChatAuthentication? {
-        // The privacy is fetched first, and it also refreshes prefs. With visibility at or below
+        // The privacy is fetched first, which also refreshes prefs, unless an update is confirmed
+        // meanwhile; that update then decides instead. With visibility at or below
         // Disabled, the token endpoint is never called and no authentication is returned.
         if (getPrivacy().visibility <= ModelProfileVisibility.Disabled) return null
         val response = seal { api.getChatToken() }.getOrNull() ?: return null
@@ -59,13 +70,33 @@
     }
 
     private suspend fun getPrivacy(): ChatPrivacy {
+        val confirmedBefore = synchronized(PrivacyUpdates) { PrivacyUpdates.confirmed }
         return seal { api.getChatPrivacy() }
-            .trySuccess {
-                prefs.visibility = it.visibility.visibility
+            .letSuccess { fetched ->
+                synchronized(PrivacyUpdates) {
+                    // The fetched value may predate an update confirmed during the read.
+                    val updated = PrivacyUpdates.latest
+                    if (updated != null && PrivacyUpdates.confirmed != confirmedBefore) {
+                        updated
+                    } else {
+                        prefs.visibility = fetched.visibility.visibility
+                        fetched
+                    }
+                }
             }
             .throwableOrThrow { ChatPrivacy() }
     }
 
+}
+
+/**
+ * Order of the privacy updates, shared by all repository instances. Access it only while
+ * synchronized on this object.
+ */
+private object PrivacyUpdates {
+    var started = 0
+    var confirmed = 0
+    var latest: ChatPrivacy? = null
 }
 
 /**
